When a product that needs PVR has no seasons, its recorded items arrive and the load then throws before the product detail is fetched, so that product never gets past this step. The regular episode path already copes with a product without seasons. The rule for picking a season is repeated in several places and has drifted apart, and the product detail request is written out twice as well. Make the season rule and the detail request consistent throughout, so that a recorded product without seasons skips the cache and still reaches the detail fetch. Everything else should behave as it does today.

The trouble starts in the success handler for recorded items. It reads products.getSeasonList().get(0).getSeasonId() with no check, uses that id to clear the cached list, reads it again to fill the list, and only then calls fetchProductDetail. The comment there says outright that the branch requires a non-empty season list. If the list is null or empty, the handler throws on its first statement and the detail fetch after it is never reached.

The other branch of the same method treats the same situation as normal. Before asking for season episodes it checks the list for null and for emptiness and leaves seasonId null when there is nothing to pick. When the episodes arrive it checks again, caches only if a first season exists, and calls fetchProductDetail either way. So the intended answer for a product without seasons is already written down: leave the cache alone and carry on. The recorded path simply never got it.

I could copy the condition into the recorded path and stop. That cures the symptom and leaves the cause, which is that "the first season, if there is one" is spelled out afresh wherever it is needed. The season id lookup, the episode handler and trackContentView each have their own version, and the last one even uses size() > 0 where the others use isEmpty(). A rule that exists in that many forms is how one branch ended up without it, so I want a single private method, firstSeason, that returns the season or null.

The cache update gets the same treatment. Both success handlers clear the list for the season id and then add the new items, and apart from the season check the only real difference is where the items come from. A private replaceCachedEpisodes takes the product and the items, asks firstSeason for the key, returns early when there is none, and otherwise clears and adds. Both handlers then come down to that one call followed by the detail fetch they already make.

For the parameter type I choose a raw Collection. The episode handler receives a raw List, and the recorded items come from getPvrRecords, whose result is currently only passed to addAll. Collection is what addAll needs, so it assumes nothing more about that model. The raw type gives an unchecked warning where the items are added, but the raw episodes list passed to addAll already does the same today, so this is no step backwards. It needs one more import from java.util.

Take a product that needs PVR, with first season id "S1", a cached list holding a and b, and a response holding c. Today the list for "S1" is cleared, c is added, and the detail is fetched. Afterwards the list again ends up holding just c and the detail is fetched. Now give the same product an empty season list: today get(0) throws inside onSuccess, while with the new code firstSeason returns null, no cached list is touched, and fetchProductDetail runs.

There is one small shift in order. The recorded handler currently clears the list before it casts the response and reads its records; with the items passed as an argument, the cast and the read happen first. For a proper PVRRecordsModel the result is identical. If the response were some other type, the cast would fail in both versions, but the old list would now survive. I do not add handling for a response whose record list is null: addAll would still reject it when a season exists, as now, and that is a separate question.

In the regular branch the request for episodes has to go out even without a season, because a null season id is what is sent today. I therefore keep the request unconditional and only change how seasonId is worked out. A product with season "S1" still sends "S1", and one with a null or empty list still sends null. The handler asks for the season again when the answer comes in, instead of capturing it earlier, which matches the present timing should the product's season list be filled in meanwhile.

requestProductByType has the same kind of duplication on a larger scale. The SINGLE and VOLUME cases each build a JSON body, look up the same endpoint path, construct the same JsonRequest with the same two handlers, and queue it. The comment on VOLUME admits that only the id differs. With two copies, a new body field or a different error handler has to be added twice, and missing one would break only one product type. That is the same sort of drift that caught the season rule, which is why I deal with both together.

I move that work into a private postProductDetailRequest, which takes the listener, the id and the activity. The switch then states only what is specific to each type: a single product uses getProductId, a volume uses getParentId. For a volume with own id "V3" and parent id "P9", the body today carries "P9" under "ProductId" and an empty "CategoryIdFrom", and it carries exactly that afterwards. A single product with id "V3" sends "V3" in both versions.

I leave several details of that request alone on purpose. The JSONException is still swallowed, the status argument 0 for ErrorForwardingCallback stays, and the POST goes to getProductDetailsPath as before. Other product types still send nothing and never call the listener. That silence may deserve attention someday, but the handlers that launch a product through this method probably rely on it, and changing it would alter what they get. ProductDetailListener also offers nothing here that obviously means "unsupported type".

In trackContentView, the season block asks for the first season once and uses it for the content kind, the season name and the season number in the title. The checks are equivalent, since a size above zero is the same as not being empty. With a detail titled "X", season number 2, episode 5 and a product titled "Y", the title is "X - 2.S:B5 - Y" before and after. Without a detail the season name is still set and the title is not replaced in this block.

All three new methods are private, so the class offers other code nothing new and the existing public signatures stay put. ProductDetailHandler calls trackContentView and then loadSeasonEpisodes, sometimes with a null detail, and neither call has to change. The null detail is simply passed along to the detail fetch as today, and the season block keeps its own check for it.

A test should pin down the recorded path first: with a null season list and with an empty one, a successful response must lead to exactly one detail fetch and leave the cached lists as they were. Next, a product with a season should have its list replaced, not appended to, on both paths. For the request, one test per type should check the id in the body, and one for any other type should check that nothing is queued. Since the cache and the request queue are reached through singletons, such tests probably need some form of static substitution, which I would not build into this class now.

@@ -16,6 +16,7 @@
 import com.cyneria.iq.models.ProductSeasonModel;
 import com.cyneria.iq.models.Products;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,24 +45,15 @@
 
                 @Override
                 public final void onSuccess(final Object o) {
-                    // Clearing before adding replaces the cached list for the first season's id
-                    // instead of appending to it. This branch requires a non-empty season list,
-                    // because get(0) is read without a check.
-                    DataCacheManager.getInstance().getProductsForKey(products.getSeasonList().get(0).getSeasonId()).clear();
-
-                    DataCacheManager.getInstance().getProductsForKey(products.getSeasonList().get(0).getSeasonId()).addAll(((PVRRecordsModel) o).getPvrRecords());
+                    ProductHelper.replaceCachedEpisodes(products, ((PVRRecordsModel) o).getPvrRecords());
 
                     ProductHelper.fetchProductDetail(products, productDetail, activity);
                 }
             }, activity.getApplicationContext(), products.getParentId(), products.getEpisodeOrderField(), products.getEpisodeOrderMode(), 1, 40);
         } else {
-            // Stays null when the product has no seasons, and the episode request is then sent
-            // with a null season id.
-            String seasonId = null;
-
-            if (products.getSeasonList() != null && !products.getSeasonList().isEmpty()) {
-                seasonId = products.getSeasonList().get(0).getSeasonId();
-            }
+            final ProductSeasonModel season = firstSeason(products);
+            // Without a season the episode request is still sent, with a null season id.
+            final String seasonId = season != null ? season.getSeasonId() : null;
 
             new ContentRequests().fetchSeasonEpisodes(new EpisodesCallback() {
                 @Override
@@ -71,13 +63,7 @@
 
                 @Override
                 public final void onSuccess(List episodes, List extras) {
-                    // Caches only when a first season exists, since that season's id is the cache
-                    // key.
-                    if (products.getSeasonList() != null && !products.getSeasonList().isEmpty()) {
-                        DataCacheManager.getInstance().getProductsForKey(products.getSeasonList().get(0).getSeasonId()).clear();
-
-                        DataCacheManager.getInstance().getProductsForKey(products.getSeasonList().get(0).getSeasonId()).addAll(episodes);
-                    }
+                    ProductHelper.replaceCachedEpisodes(products, episodes);
 
                     // Runs after either outcome, so each call reaches the detail fetch exactly
                     // once.
@@ -85,57 +71,68 @@
                 }
             }, activity.getApplicationContext(), seasonId, products.getEpisodeOrderField(), products.getEpisodeOrderMode(), 1);
         }
+    }
+
+    private static ProductSeasonModel firstSeason(final Products products) {
+        // Everything in this class that works on a season uses the first one. Null means that the
+        // product has no seasons.
+        if (products.getSeasonList() == null || products.getSeasonList().isEmpty()) {
+            return null;
+        }
+
+        return products.getSeasonList().get(0);
+    }
+
+    private static void replaceCachedEpisodes(final Products products, final Collection episodes) {
+        final ProductSeasonModel season = firstSeason(products);
+
+        // The first season's id is the cache key, so without a season there is nowhere to store
+        // the items and the cache stays as it is.
+        if (season == null) {
+            return;
+        }
+
+        // Clearing before adding replaces the cached list instead of appending to it.
+        DataCacheManager.getInstance().getProductsForKey(season.getSeasonId()).clear();
+        DataCacheManager.getInstance().getProductsForKey(season.getSeasonId()).addAll(episodes);
+    }
+
+    private static void postProductDetailRequest(ProductDetailListener productDetailListener, String productId, AppCompatActivity activity) {
+        JSONObject body = new JSONObject();
+
+        try {
+            body.put("ProductId", productId);
+            // Any JSONException from put is swallowed, so the request goes out with whatever the
+            // body holds.
+            body.put("CategoryIdFrom", "");
+        } catch (JSONException ignored) {}
+
+        ApiEndpoints<ProductDetailModel> jsonEndpoints = new ApiEndpoints<>();
+        String url = jsonEndpoints.getProductDetailsPath;
+
+        // Success goes to ProductDetailResponseHandler and errors go to ErrorResponseListener, and
+        // both are built around the same listener.
+        JsonRequest<ProductDetailModel> request = new JsonRequest<>(
+                Request.Method.POST, url, body.toString(), ProductDetailModel.class,
+                new ProductDetailResponseHandler(productDetailListener),
+                new ErrorResponseListener(activity, new ErrorForwardingCallback(productDetailListener, 0))
+        );
+
+        VolleyManager.getInstance(activity).addToRequestQueue(request);
     }
 
     public static void requestProductByType(ProductDetailListener productDetailListener, Products products, AppCompatActivity activity) {
         // Only SINGLE and VOLUME send a request; any other type returns without ever calling the
         // listener.
         switch (ProductType.get(products.getProductType())) {
-            case SINGLE: {
+            case SINGLE:
                 // A single product is looked up by its own id.
-                String productId = products.getProductId();
-                JSONObject body = new JSONObject();
-
-                try {
-                    body.put("ProductId", productId);
-                    // Any JSONException from put is swallowed, so the request goes out with
-                    // whatever the body holds.
-                    body.put("CategoryIdFrom", "");
-                } catch (JSONException ignored) {}
-
-                ApiEndpoints<ProductDetailModel> jsonEndpoints = new ApiEndpoints<>();
-                String url = jsonEndpoints.getProductDetailsPath;
-
-                // Success goes to ProductDetailResponseHandler and errors go to
-                // ErrorResponseListener, and both are built around the same listener.
-                JsonRequest<ProductDetailModel> request = new JsonRequest<>(
-                        Request.Method.POST, url, body.toString(), ProductDetailModel.class,
-                        new ProductDetailResponseHandler(productDetailListener),
-                        new ErrorResponseListener(activity, new ErrorForwardingCallback(productDetailListener, 0))
-                );
-
-                VolleyManager.getInstance(activity).addToRequestQueue(request);
-                break;
-            }
-            case VOLUME: {
-                // A volume is looked up by its parent's id rather than its own. Apart from that,
-                // the request matches the SINGLE case.
-                String productId = products.getParentId();
-                JSONObject body = new JSONObject();
-
-                try {
-                    body.put("ProductId", productId);
-                    body.put("CategoryIdFrom", "");
-                } catch (JSONException ignored) {}
-
-                ApiEndpoints<ProductDetailModel> jsonEndpoints = new ApiEndpoints<>();
-                String url = jsonEndpoints.getProductDetailsPath;
-
-                JsonRequest<ProductDetailModel> request = new JsonRequest<>(Request.Method.POST, url, body.toString(), ProductDetailModel.class, new ProductDetailResponseHandler(productDetailListener), new ErrorResponseListener(activity, new ErrorForwardingCallback(productDetailListener, 0)));
-
-                VolleyManager.getInstance(activity).addToRequestQueue(request);
-                break;
-            }
+                postProductDetailRequest(productDetailListener, products.getProductId(), activity);
+                break;
+            case VOLUME:
+                // A volume is looked up by its parent's id rather than its own.
+                postProductDetailRequest(productDetailListener, products.getParentId(), activity);
+                break;
             default:
                 break;
         }
@@ -181,18 +178,18 @@
         }
 
         // Having any season marks the content as an episode, and only the first season is used.
-        if (products.getSeasonList() != null && products.getSeasonList().size() > 0) {
+        ProductSeasonModel season = firstSeason(products);
+
+        if (season != null) {
             metadata.contentKind = ContentKind.EPISODES;
-            ProductSeasonModel current = products.getSeasonList().get(0);
-
-            metadata.seasonName = current.getSeasonName();
+            metadata.seasonName = season.getSeasonName();
 
             if (productDetail != null) {
                 metadata.showTitle = productDetail.getTitleRegional();
 
                 // Without a product detail, the title stays the product's own regional title. With
                 // one, show "X", season 2, episode 5 and episode title "Y" give "X - 2.S:B5 - Y".
-                metadata.title = productDetail.getTitleRegional() + " - " + products.getSeasonList().get(0).getSeasonNo() + ".S:B" + products.getEpisodeNo() + " - " + products.getTitleRegional();
+                metadata.title = productDetail.getTitleRegional() + " - " + season.getSeasonNo() + ".S:B" + products.getEpisodeNo() + " - " + products.getTitleRegional();
             }
         }
 
